Choosing edit or delete in the device popup reports the choice but leaves the popup open. Whatever the listener opens next, such as a rename or delete confirmation, comes up while the bottom menu is still on screen and still focusable. Tapping delete twice, or delete and then edit, sends several operations for one opening. Only cancel closes the menu. Any row tap should close the popup before the listener hears about it, and each opening should report at most one operation. The listener callback, codes and device argument stay as they are.

Today `onClick` switches on the tapped row's id. For `R.id.ll_edit` it calls `listener.click(1,device)` and for `R.id.delete` it calls `listener.click(2,device)`. Neither case touches the popup. Only `R.id.cancel` calls `HeadPopMenu.this.dismiss()` and then `listener.click(0,device)`. The header comment states this outright: after edit or delete the popup stays open unless the listener closes it. That is the weakness. The menu is a one-shot choice, yet two of its three rows leave it in place and still clickable.

Two things follow from that. First, the popup is focusable and full width at the bottom of the screen. A dialog that the listener opens in response to edit or delete comes up while the menu is still showing, and the menu keeps its rows live. Second, nothing stops a second report. Take a user who taps delete twice in quick succession. The listener receives `click(2, dev)` and then `click(2, dev)` again, and can stack two delete confirmations for the same device. Delete followed by edit gives `click(2, dev)` then `click(1, dev)`. Each listener would have to protect itself against this, and the place that knows a choice has been made is this class.

What I want is that any row tap closes the popup first and then reports. A tap that arrives once the popup is no longer showing reports nothing. Cancel already behaves this way for dismissal, so I am making edit and delete consistent with it rather than inventing a new rule. The order stays dismiss-then-report for all three, the same order cancel uses now. A listener that opens a dialog therefore does so after the menu is gone.

For the "at most one report" part I considered a boolean field set on the first tap. It would have to be reset whenever the popup is shown again, which means overriding `showAtLocation` and the several `showAsDropDown` overloads, or hooking `setDevice`. Callers are not required to call `setDevice` before each show. The popup's own state is simpler. `PopupWindow.isShowing()` is true while a row can legitimately be tapped and false as soon as `dismiss()` runs. Guarding the report on `isShowing()` needs no extra state and resets itself on every show, whichever show method the caller uses.

So the three cases collapse into one private helper taking the operation code. It returns at once if the popup is not showing. Otherwise it dismisses and, if a listener is set, calls `listener.click(operation,device)`. The switch only maps ids to codes 1, 2 and 0. The comment about the device being whatever `setDevice` last stored, or null, moves with the call into the helper, because it is still true there. The codes, the device argument and the null check on `listener` do not change.

With the new lines, a single tap on edit gives one `click(1, dev)` and the popup is closed when the listener runs. Previously it gave `click(1, dev)` with the popup still up. Two fast taps on delete now give a single `click(2, dev)`: the first tap dismisses, and the second finds `isShowing()` false and returns. A tap on cancel gives `dismiss()` followed by `click(0, dev)`, exactly as before.

For callers, the one difference they can observe is that the popup is already closed when `click` is called for codes 1 and 2. `ParActivity` implements the listener and builds the popup in its own code, and the socket and air-control activities create one too. If any of them already call `dismiss()` from their `click`, that still works, since `PopupWindow.dismiss()` returns early when the window is not showing. Probably some of them do exactly that to work around the current behaviour, and those calls simply become redundant. A listener that relied on the menu staying open after edit would lose that. For a bottom action menu this seems unlikely, but it is worth checking in `ParActivity.click`.

Edge cases. Dismissal by a back press or an outside touch still reports nothing, as today, because those paths go through the window's own dismissal and not through `onClick`. I am not changing that here. If no listener is set, a row tap now still closes the popup for edit and delete, which is better than a dead menu. A null device is passed through unchanged, as before.

The comments need to match. The file's header comment currently promises that only cancel dismisses, and that becomes false, so it has to describe dismiss-then-report for every row and the ignoring of late taps. I will also put a short doc comment on `MyPopViewListener` saying the popup is already dismissed when `click` is called, since that is now part of the contract listeners can rely on. The comment about the transparent background and the one about the shared click handler remain accurate.

A test should pin down several things. After showing the popup and performing a click on the delete row, `isShowing()` is false and the listener got exactly one `click(2, device)`. Performing a second click on the same row afterwards adds no further call. The edit row gives one `click(1, device)` with the popup closed. Cancel still gives `click(0, device)` after dismissal. A listener that itself calls `dismiss()` from inside `click` raises no error.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom popup with edit, delete and cancel rows for one device. The caller
- * stores the device and a listener, then shows the popup. Each row tap reports an operation code
- * with that device to the listener: 1 for edit, 2 for delete and 0 for cancel. Only cancel
- * dismisses the popup itself, so after edit or delete the popup stays open unless the listener
- * closes it.
+ * stores the device and a listener, then shows the popup. A row tap first dismisses the popup and
+ * then reports an operation code with that device to the listener: 1 for edit, 2 for delete and
+ * 0 for cancel. Taps that reach the popup after it has closed are ignored, so one opening reports
+ * at most one operation.
  */
 package com.selsavel.chunghop.myview;
 
@@ -58,23 +58,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_edit:
-			if (listener!=null) {
-				// The device passed is whatever setDevice last stored, and null if setDevice was
-				// never called.
-				listener.click(1,device);
-			}
+			report(1);
 			break;
 		case R.id.delete:
-			if (listener!=null) {
-				listener.click(2,device);
-			}
+			report(2);
 			break;
 		case R.id.cancel:
-			HeadPopMenu.this.dismiss();
-			if (listener!=null) {
-				listener.click(0,device);
-			}
+			report(0);
 			break;
+		}
+	}
+	
+	/**
+	 * Closes the popup and then reports the chosen operation. A tap that arrives after the popup
+	 * has already closed, such as a fast second tap on a row, reports nothing, so each opening
+	 * reports at most one operation.
+	 */
+	private void report(int operation) {
+		if (!isShowing()) {
+			return;
+		}
+		HeadPopMenu.this.dismiss();
+		if (listener!=null) {
+			// The device passed is whatever setDevice last stored, and null if setDevice was
+			// never called.
+			listener.click(operation,device);
 		}
 	}
 	
@@ -82,6 +90,10 @@
 		this.device = device;
 	}
 	
+	/**
+	 * Receives the row the user chose. The popup has already been dismissed when click is
+	 * called, whatever the operation.
+	 */
 	public interface MyPopViewListener {
 		void click(int operation,CommonDevice device);
 	}
